When loading alternatives for a past trip fails, the sheet shows the generic error text and then stays that way. The customer has no way to ask again from there, although a brief loss of connection is a likely cause and these customers have just had a request declined or expire. Let them repeat the load from the error itself, as often as needed. The spinner should return while a new load runs, and afterwards the sheet should show the alternatives, the empty text or the error again. First loads, the empty text and the product rows stay as they are.

The sheet loads its alternatives in a `LaunchedEffect` whose only key is `trip.ref`. That effect runs once for a given trip and then never again while the sheet stays open. If `tripAlternatives` throws, the handler sets `failed` to true and hands back an empty list, so `cards` holds a final value. Nothing in that code can start a second load for the same trip.

On the screen this is a dead end. The body finds `loaded.isEmpty()` true, picks `R.string.auth_error_generic` because `failed` is true, and draws it as a plain `Text` with no action. The remaining way out is to dismiss the sheet and open it again, which probably works because the state lives in `remember`, but nothing tells the customer so. For someone looking for a replacement trip, that is a poor place to stop.

The smallest fix would keep `cards` and `failed` and have a retry reset both. I don't like that, because the two values only make sense together: a null `cards` with `failed` still true, or a new empty list beside a stale `failed`, would be a wrong screen waiting to happen. The present code already depends on the order of the writes, as its own comment about setting `failed` before `cards` leaves null admits. A retry adds another transition to get right.

So I replace the pair with one value of a small sealed type, `TripAlternativesState`, with the cases `Loading`, `Failed`, `Empty` and `Loaded`. Each case is exactly one thing the sheet can show, and a single write moves from one to the next. The body becomes a `when` over that value, so the compiler checks that every case is drawn. It also keeps an empty answer apart from an error by type, where today both are an empty list told apart by a flag.

I make `Empty` its own case instead of checking for an empty list inside `Loaded`. The effect decides once, right where the answer arrives, and the body doesn't have to ask again. `Loaded` then always carries at least one card, which I state in its comment.

For starting another load I see two options: launch it from the coroutine scope the sheet uses for closing, or make the existing effect run again. A job in that scope would outlive a change of `trip.ref`, so I would have to cancel it by hand and repeat the error handling. A counter named `attempt`, used as a second key of the `LaunchedEffect`, gives me the same load, the same handlers and the same cancellation for every try.

`retry` therefore does two things: it sets the state to `Loading` and raises `attempt` by one. The first write is needed because the effect itself doesn't reset the state; without it the old error would stay on the screen until the new answer came. Both `state` and `attempt` are remembered under `trip.ref`, so another trip begins with the spinner and a count of 0.

Take a trip whose first load throws an `IOException`. Under the present lines, `failed` becomes true, `cards` becomes an empty list, and the generic error text is final. Under the new lines the state becomes `Failed` while `attempt` is 0. A tap sets the state to `Loading` and `attempt` to 1, which restarts the effect. If that second load returns two cards, the state becomes `Loaded` with those two cards and the sheet lists them. If it throws again, the state is `Failed` once more and the row can be tapped again.

Now take a trip for which the API returns an empty list. Today `cards` is empty and `failed` is false, so the text is `R.string.trips_alternatives_empty`. With the new type the state is `Empty` and the same text appears in the same style. An account API that doesn't implement `TripAlternativesLoading` gives a null loader and ends in the same place, as it does now. I deliberately offer no retry there, because the load didn't fail and repeating it would give the same answer.

Two quick taps on the error deserve a thought. The first one already switches the state to `Loading`, so the row disappears at the next recomposition. If a second tap does arrive before that, `attempt` goes up by two instead of one, but the effect sees only one change of key and starts one load. An older load can't overwrite a newer one either, since `Failed` is shown only after the earlier load has ended. Cancellation is still rethrown, so closing the sheet in the middle of a retry isn't turned into an error.

The control itself needs some care, because a labelled button would need a new string resource in every supported language, and that lies outside this code. I make the whole error row the button instead: the existing error text with a circular arrow after it. The row has `Role.Button`, so a screen reader reads the text and announces it as a button. The arrow clears its semantics so that it isn't read as a stray symbol. A minimum height of 48 dp keeps the target easy to hit. A proper label such as an `onClickLabel` can follow once there is a translated string for it.

The test tag is a compatibility detail. Today the error and the empty text share one `Text`, which is tagged `tripAlternatives.empty`. UI tests may look up the error under that tag, so I keep it on the new row. It has to sit on the clickable `Row` and not on the inner `Text`, because a clickable element merges its children in the semantics tree and a tag on the child would no longer be found by default.

The signature of `TripAlternativesSheet` doesn't change, so whoever opens the sheet needs no adjustment. The trip card asks `TripAlternatives.shows(trip)` whether to offer the action, and that decision isn't part of this work. The new type and the error row are private to the file. The comments do need correcting: the description that speaks of one fetch per trip reference and two pieces of remembered state would otherwise be false.

A test should use a fake account API that throws on the first call and returns one card on the second. It should find the error under `tripAlternatives.empty`, click it, and then expect that card's row and exactly two calls. A variant that throws twice should show the error again and still accept a click. Two more cases pin down what must not move: an empty answer shows the empty text without a click action, and changing to another trip after a failure starts again from the spinner. Holding the second call open in the fake would also let the test check that the spinner replaces the error during a retry.

@@ -7,9 +7,11 @@
 
 import it.selvitro.customer.api.TripSummary
 import it.selvitro.customer.format.CalendarDay
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -77,16 +81,33 @@
     }
 }
 
+/** What the alternatives sheet shows for its trip at a given moment. */
+private sealed interface TripAlternativesState {
+    /** A load is running, either the first one or a retry. */
+    object Loading : TripAlternativesState
+
+    /** The last load ended in an error. The customer can start another one. */
+    object Failed : TripAlternativesState
+
+    /** The load finished, but there is nothing to offer for this trip. */
+    object Empty : TripAlternativesState
+
+    /** The load finished with at least one product in [cards]. */
+    data class Loaded(val cards: List<ProductCard>) : TripAlternativesState
+}
+
 /*
- * Shows a bottom sheet of product alternatives for one trip, fetched once per trip reference
- * through the account API and shown as a spinner, an empty or error message, or a list of tappable
- * product rows. The load effect writes into two pieces of remembered state, and the sheet body
- * re-renders from them. Tapping a row starts the sheet's hide animation, then navigates to that
+ * Shows a bottom sheet of product alternatives for one trip, fetched through the account API once
+ * per trip reference and again on every retry. It shows a spinner, an empty message, an error that
+ * can be tapped to retry, or a list of tappable product rows. The load effect writes into one
+ * remembered TripAlternativesState, and the sheet body
+ * re-renders from it. Tapping a row starts the sheet's hide animation, then navigates to that
  * product, and reports dismissal only after the hide has finished.
  */
 // Alternatives to a past trip as a sheet. The account API returns
 // ready-to-render [ProductCard]s for the trip; tapping one closes the sheet
-// and opens the product page.
+// and opens the product page. After a failed load, tapping the error loads
+// the alternatives again.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TripAlternativesSheet(
@@ -101,28 +122,28 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
-    // null while loading, [] when there are no alternatives or loading failed
-    // (a failure additionally shows the generic error text).
-    val cards = remember(trip.ref) { mutableStateOf<List<ProductCard>?>(null) }
-    // Both states are keyed on trip.ref like the effect below, so switching trips resets the sheet
-    // to the loading state.
-    val failed = remember(trip.ref) { mutableStateOf(false) }
-    LaunchedEffect(trip.ref) {
-        // If the API object does not implement the loading interface, loader is null and the list
-        // ends up empty without setting failed, so the empty text is shown rather than the error
-        // text.
+    // Keyed on trip.ref like the effect below, so switching trips resets the sheet to the loading
+    // state.
+    val state = remember(trip.ref) {
+        mutableStateOf<TripAlternativesState>(TripAlternativesState.Loading)
+    }
+    // Counts the retries for this trip. It is a key of the load effect, so raising it runs the
+    // load again.
+    val attempt = remember(trip.ref) { mutableStateOf(0) }
+    LaunchedEffect(trip.ref, attempt.value) {
+        // If the API object does not implement the loading interface, loader is null and the state
+        // becomes Empty, so the empty text is shown rather than the error text.
         val loader = graph.accountApi as? TripAlternativesLoading
-        cards.value = try {
-            loader?.tripAlternatives(trip.ref) ?: emptyList()
+        state.value = try {
+            val found = loader?.tripAlternatives(trip.ref) ?: emptyList()
+            if (found.isEmpty()) TripAlternativesState.Empty else TripAlternativesState.Loaded(found)
         } catch (e: CancellationException) {
             // Rethrowing cancellation lets the effect stop cleanly when the sheet leaves
             // composition or trip.ref changes, instead of being shown as a load failure.
             throw e
         } catch (_: Exception) {
-            // failed is set before cards leaves null, so the first non-loading render already
-            // picks the error text.
-            failed.value = true
-            emptyList()
+            // Every other failure is treated as temporary, so the customer may try again.
+            TripAlternativesState.Failed
         }
     }
 
@@ -134,6 +155,13 @@
             scope.launch { sheetState.hide() }
                 .invokeOnCompletion { onDismiss() }
         }
+    }
+
+    // Brings the spinner back at once, because the effect itself only writes the outcome, and then
+    // restarts the effect through its attempt key.
+    val retry: () -> Unit = {
+        state.value = TripAlternativesState.Loading
+        attempt.value += 1
     }
 
     // Swipe and scrim dismissals are already animated by the sheet itself, so onDismissRequest
@@ -168,26 +196,19 @@
                 style = TextStyle(color = BkColor.muted, fontSize = 15.sp),
             )
 
-            // Reading the state once into a local gives the null and empty checks below a single
-            // consistent value.
-            val loaded = cards.value
-            if (loaded == null) {
-                Box(
+            when (val current = state.value) {
+                TripAlternativesState.Loading -> Box(
                     modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
                     contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator(color = BkColor.azure) }
-            } else if (loaded.isEmpty()) {
-                Text(
-                    text = s.get(
-                        if (failed.value) R.string.auth_error_generic
-                        else R.string.trips_alternatives_empty,
-                    ),
+                TripAlternativesState.Failed -> TripAlternativesError(s = s, onRetry = retry)
+                TripAlternativesState.Empty -> Text(
+                    text = s.get(R.string.trips_alternatives_empty),
                     style = TextStyle(color = BkColor.ink, fontSize = 16.sp),
                     modifier = Modifier.padding(vertical = BkCustomer.Spacing.m)
                         .testTag("tripAlternatives.empty"),
                 )
-            } else {
-                loaded.forEach { card ->
+                is TripAlternativesState.Loaded -> current.cards.forEach { card ->
                     BkCustomerCard(Modifier.fillMaxWidth(), 0.dp) {
                         // onRoute runs right after close starts the hide animation without waiting
                         // for it, so navigation begins while onDismiss still fires later, once
@@ -206,3 +227,35 @@
         }
     }
 }
+
+/**
+ * The failed state of the sheet: the generic error text followed by a retry symbol. The whole row
+ * is one button that calls [onRetry].
+ */
+@Composable
+private fun TripAlternativesError(s: Strings, onRetry: () -> Unit) {
+    Row(
+        // The tag sits on the row because a clickable merges the semantics of its children.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("tripAlternatives.empty")
+            .clickable(role = Role.Button, onClick = onRetry)
+            .heightIn(min = 48.dp)
+            .padding(vertical = BkCustomer.Spacing.m),
+        horizontalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.m),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = s.get(R.string.auth_error_generic),
+            style = TextStyle(color = BkColor.ink, fontSize = 16.sp),
+            modifier = Modifier.weight(1f),
+        )
+        // A clockwise arrow as a visual hint only. Screen readers get the error text and the
+        // button role from the row.
+        Text(
+            text = "\u21BB",
+            style = TextStyle(color = BkColor.azure, fontSize = 22.sp, fontWeight = FontWeight.Bold),
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+}
